Configuring a live player through PlayerLiveFragmentBuilder takes one statement per option, because every setter returns void. A caller has to keep the builder in a variable and repeat its name on each line, even for a fixed set of options. It should be possible to describe a player in a single chained expression, from the first option to getResult, including after starting over with newBuilder. Existing statement-style calls must compile unchanged and store the same values under the same keys. Needing to recompile callers, and to adjust any overriding subclass, is acceptable.

PlayerLiveFragmentBuilder gathers player options as key/value pairs in a Bundle, and its header comment says the Bundle goes to the fragment's createNewInstance in getResult. Each setter writes one key. That part is sound. The awkwardness is in the signatures: every setter is declared void, and the header says outright that calls cannot be chained. A class that calls itself a builder is missing the one convenience people expect of one.

The cost falls on callers. One caller holds the builder in a local value, makes a run of separate setter calls on it, sets the token only when it is not null, and then asks for the result. Another wraps the builder in Kotlin's apply, which hides the same limitation behind a scope function. Java has no such function, so Java code is left with the repeated variable name.

The direct remedy is for each setter to return this, typed as PlayerLiveFragmentBuilder. The body keeps its single write and gains a return after it. The option still lands under the same key with the same value, so whatever reads the Bundle notices nothing. I do not touch any key string, including the ones that differ from their method names, such as arg_close_activity_when_negative and access_token.

Take a concrete input. Today new PlayerLiveFragmentBuilder().setTimezone("Europe/Moscow").setInitialBitrate(800000) does not compile, because setTimezone yields void and nothing can be called on it. With the new signatures setTimezone writes "Europe/Moscow" under arg_timezone and hands back the builder, then setInitialBitrate writes 800000 under initial_bitrate. Written as two statements on a variable, the same calls leave the same two entries both before and after, with the returned reference simply dropped.

I considered adding a second family of chainable methods beside the void ones, which would leave the existing signatures alone. That would double sixteen methods for no gain in behaviour, and every future option would need two entry points. An immutable builder that copies the Bundle on each call is the other candidate. It would break the statement style outright, since a caller ignoring the return value would lose the option, and that is exactly how the builder is used now.

So the returned object has to be the same instance. This has one consequence worth writing down: two chains started from one builder are not independent. If a caller keeps a half-configured builder and extends it twice, the second chain sees what the first one wrote. That is already how the mutable Bundle behaves with separate statements, but a chain can look as if it produced a fresh value, so the class comment says plainly that it does not.

newBuilder belongs in the same change. It replaces the Bundle with an empty one so that a Bundle already handed over keeps its values. If it stayed void, a caller making a second player would have to break the chain right at its start. Returning this lets the next description begin there. Its present comment, "Create a new builder", becomes actively misleading once something is returned, so I reword it to say that it starts over and returns the same builder, not a second one.

Some setters guard their write with a check that bundle is not null. For these the return has to sit after the if and outside it. The guards have no braces, so the return goes on its own line at method level, and the builder comes back whether or not the write happens. Setters without the guard keep calling bundle directly, so a null bundle still fails there as it does now. I am not evening out that difference, because it has nothing to do with chaining.

The unboxing behaviour also stays. addCustomControlsResource(null) throws NullPointerException today whenever bundle is non-null, because the Integer is unboxed for putInt, and isSoftwareAdRender does the same with its Boolean. In both, the exception is raised on the write, before the return is reached, so a chain stops at the offending call and the existing comments remain true.

Several names deserve a word of documentation once they return something. buildWithRemoteConfig sounds like the end of a chain, yet it only stores a URL under arg_remote_config_url. While it returns void nobody can mistake its result, but now a reader could suppose it yields the finished player. The methods that start with is, such as isProgressBarVisible, read like queries and will now have a return value too. Short comments saying that they store a flag keep that from confusing anyone, and renaming them would break callers for little benefit.

On compatibility, source code that calls a setter as a statement compiles as before, in Java and in Kotlin alike. A Kotlin apply block ignores the value of its last expression, so a setter in that position is harmless. The return type is part of a method's descriptor in bytecode, however, so separately compiled code linked against the void methods has to be recompiled. For callers that are built together with this class that happens by itself.

Subclasses are the other point. The class is not final, so somewhere there could be a subclass that overrides a setter as void, and it would stop compiling until it returns the builder. I should search for one before finishing, though it is probably not the case. A self-typed generic parameter would let subclass methods appear later in a chain, but it would burden every plain use of the class with a type argument, so I settle for the simple return type.

The comments that describe the old limitation have to follow. The header sentence about void setters becomes false, so it now says that the setters and newBuilder return the same builder. The class comment, which is just the word Builder, is the natural place for a brief usage example, because that is where someone about to write the first chain will look. It also says that separate statements work the same way, so nobody feels obliged to convert existing code.

A test should pin down that each setter returns the very instance it was called on, checked by reference, since a copying implementation could pass a looser check. It should run one chain over all options and compare the resulting Bundle, key by key, with one filled by separate statements; a small test subclass can read the protected bundle for this. A further case should set an option, chain through newBuilder to a different option, and confirm that only the later one is present while the earlier Bundle still holds its value.

@@ -1,8 +1,8 @@
 /*
  * Collects player options as key/value pairs in a Bundle and passes that Bundle to
  * ValvoroTVPlayerFragment.createNewInstance in getResult. Each setter writes one key, so a
- * repeated call replaces the earlier value. The setters return void, so calls cannot be chained.
- * newBuilder swaps in an empty Bundle between fragments.
+ * repeated call replaces the earlier value. The setters and newBuilder return the same builder, so
+ * calls can be chained up to getResult. newBuilder swaps in an empty Bundle between fragments.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -10,6 +10,17 @@
 
 /**
  * Builder
+ * <p>
+ * Every setter returns this same instance, so a player can be described in one expression:
+ * <pre>
+ * new PlayerLiveFragmentBuilder()
+ *         .setIsTvPlayer(true)
+ *         .setTimezone(timezone)
+ *         .playAfterInit(true)
+ *         .getResult();
+ * </pre>
+ * Calling the setters as separate statements works the same way. A chain writes into this
+ * builder and does not copy it, so two chains started from one builder share their values.
  */
 public class PlayerLiveFragmentBuilder {
     /**
@@ -17,15 +28,21 @@
      */
     protected Bundle bundle = new Bundle();
 
-    public void addCustomControlsResource(Integer res) {
+    public PlayerLiveFragmentBuilder addCustomControlsResource(Integer res) {
         // res is unboxed to int, so passing null throws NullPointerException whenever bundle is
         // non-null.
         if (bundle != null)
             bundle.putInt("arg_res_live_stream_controls", res);
+        return this;
     }
 
-    public void buildWithRemoteConfig(String url) {
+    /**
+     * Stores the URL of the remote config. Despite the name this builds nothing: it returns the
+     * builder, and getResult still has to be called.
+     */
+    public PlayerLiveFragmentBuilder buildWithRemoteConfig(String url) {
         bundle.putString("arg_remote_config_url", url);
+        return this;
     }
 
     /**
@@ -37,100 +54,132 @@
     }
 
     /**
-     * Create a new builder
+     * Start over with an empty bundle
+     *
+     * @return this same builder, not a second one
      */
-    public void newBuilder() {
+    public PlayerLiveFragmentBuilder newBuilder() {
         // Replaces the bundle instead of clearing it, so a bundle already passed to getResult
         // keeps its values.
         bundle = new Bundle();
+        return this;
     }
 
-    public void setBackgroundColor(int backgroundColorId) {
+    public PlayerLiveFragmentBuilder setBackgroundColor(int backgroundColorId) {
         bundle.putInt("arg_background_color", backgroundColorId);
+        return this;
     }
 
-    public void setCdnDomain(String cdnDomain) {
+    public PlayerLiveFragmentBuilder setCdnDomain(String cdnDomain) {
         bundle.putString("cdn_domain", cdnDomain);
-
+        return this;
     }
 
-    public void setCloseFragmentWhenExitPressed(boolean closeFragment) {
+    public PlayerLiveFragmentBuilder setCloseFragmentWhenExitPressed(boolean closeFragment) {
         // Stored under arg_close_activity_when_negative. The key string, not the method name, is
         // what goes into the bundle.
         bundle.putBoolean("arg_close_activity_when_negative", closeFragment);
+        return this;
     }
 
-    public void setIsTvPlayer(boolean isTv) {
+    public PlayerLiveFragmentBuilder setIsTvPlayer(boolean isTv) {
         bundle.putBoolean("arg_is_tv", isTv);
+        return this;
     }
 
     /**
      * Add set player bundle.
      *
      * @param timezone - timezone
+     * @return this builder
      */
-    public void setTimezone(String timezone) {
+    public PlayerLiveFragmentBuilder setTimezone(String timezone) {
         if (bundle != null)
             bundle.putString("arg_timezone", timezone);
+        return this;
     }
 
     /**
      * Add set player bundle.
      *
      * @param vlight - auth token
+     * @return this builder
      */
-    public void setVlight(String vlight) {
+    public PlayerLiveFragmentBuilder setVlight(String vlight) {
         // The vlight value is stored under the key access_token.
         if (bundle != null)
             bundle.putString("access_token", vlight);
+        return this;
     }
 
     /**
      * Add set player bundle.
      *
      * @param playAfterInit - play after init
+     * @return this builder
      */
-    public void playAfterInit(boolean playAfterInit) {
+    public PlayerLiveFragmentBuilder playAfterInit(boolean playAfterInit) {
         if (bundle != null)
             bundle.putBoolean("is_play_after_init", playAfterInit);
+        return this;
     }
 
     /**
      * Add set player bundle.
      *
      * @param initialBitrate - initial bitrate
+     * @return this builder
      */
-    public void setInitialBitrate(int initialBitrate) {
+    public PlayerLiveFragmentBuilder setInitialBitrate(int initialBitrate) {
         // Stored as given, with no range check, so zero or negative values pass through.
         if (bundle != null)
             bundle.putInt("initial_bitrate", initialBitrate);
+        return this;
     }
 
     /**
      * Add set player bundle.
      *
      * @param isSoftwareAdRender - render ads in software
+     * @return this builder
      */
-    public void isSoftwareAdRender(Boolean isSoftwareAdRender) {
+    public PlayerLiveFragmentBuilder isSoftwareAdRender(Boolean isSoftwareAdRender) {
         // A null Boolean throws NullPointerException on unboxing, but only when bundle is
         // non-null.
         if (bundle != null)
             bundle.putBoolean("is_software_ad_render", isSoftwareAdRender);
+        return this;
     }
 
-    public void isPlayingInBackground(boolean isPlayingInBackground) {
+    /**
+     * Stores the background playback flag and returns this builder.
+     */
+    public PlayerLiveFragmentBuilder isPlayingInBackground(boolean isPlayingInBackground) {
         bundle.putBoolean("is_playing_in_background", isPlayingInBackground);
+        return this;
     }
 
-    public void isProgramTitleVisible(boolean isProgramTitleVisible) {
+    /**
+     * Stores the program title visibility flag and returns this builder.
+     */
+    public PlayerLiveFragmentBuilder isProgramTitleVisible(boolean isProgramTitleVisible) {
         bundle.putBoolean("is_program_title_visible", isProgramTitleVisible);
+        return this;
     }
 
-    public void isValvoroLogoVisible(boolean isValvoroLogoVisible) {
+    /**
+     * Stores the logo visibility flag and returns this builder.
+     */
+    public PlayerLiveFragmentBuilder isValvoroLogoVisible(boolean isValvoroLogoVisible) {
         bundle.putBoolean("is_logo_visible", isValvoroLogoVisible);
+        return this;
     }
 
-    public void isProgressBarVisible(boolean isProgressBarVisible) {
+    /**
+     * Stores the progress bar visibility flag and returns this builder.
+     */
+    public PlayerLiveFragmentBuilder isProgressBarVisible(boolean isProgressBarVisible) {
         bundle.putBoolean("is_progress_bar_visible", isProgressBarVisible);
+        return this;
     }
 }
